The device load screen can only ever show today's readings. Every load request, whether from the first start, a pull to refresh or picking a device, is sent with the current date, so there is no way to look back at an earlier day for the same device. The host screen should be able to choose which day is queried, through a public `setQueryDate` call, and reset it back to today. The choice should hold for later refreshes and device changes, and a new choice should take effect without waiting for the next pull.

Today the date sent with a load request is built in three separate spots. Each builds a `SimpleDateFormat("yyyy-MM-dd")` over `new Date()` and passes it as the `time` argument to `NetWorkFunctionUtils.getLoadMsgData` with what 401. This happens in the swipe listener's `onRefresh`, in `onStart` and in `setDeviceCode`. Nothing stores a date, so there is nothing a host could change. The request already takes the date as a plain parameter. The limit to today therefore sits entirely in this fragment.

I want a single place that decides the date. A nullable `queryDate` field holds a chosen day in the same yyyy-MM-dd form. A small private helper returns that value, or today's date formatted exactly as now when the field is empty. All three request sites call the helper instead of formatting `new Date()` themselves.

Leaving the field null by default keeps the present behaviour exact. This also covers a fragment kept open past midnight: today's date is still read fresh at each request rather than frozen at creation. The only caller today creates the fragment, calls `setDeviceInfo` and `setInterfaceLoadFg`, and never sets a date, so it still gets today's readings.

The public entry is `setQueryDate(String)`. A null or empty string goes back to today. A string that does not look like four digits, dash, two digits, dash, two digits is logged and ignored, and the previous choice stays. I considered parsing it strictly with a non-lenient `SimpleDateFormat`, but that needs the checked `ParseException` and another import. A pattern check is enough to keep obviously broken text out of the request. A shape-valid but impossible day such as "2024-02-30" still reaches the server, which already has to cope with bad dates through `resultCode`. The existing failure toast in `analysisDevicesMsg` covers that case.

A new date should show at once, the same way `setDeviceCode` sends a request as soon as it is called. So the setter also sends a load request when `deviceCode` is not empty. When no device has been chosen yet, the date is only stored, and the next `setDeviceCode` or `onStart` uses it. I leave the swipe spinner alone in the setter because `mSwipeLayout` exists only once the view has been built. The 401 and 1000 handlers stop the spinner whatever state it is in, so skipping it is harmless. I also keep the chosen date when the device changes. `setDeviceInfo` goes through `setDeviceCode`, which picks up the stored date, so comparing several devices on one day works without setting the date again.

Two examples. With nothing set, a pull on 2024-05-10 sends "2024-05-10", both now and afterwards. After `setQueryDate("2024-05-01")` with device "40912" selected, the present code has no such call, and every later pull still asks for "2024-05-10". With the change, the call itself sends a request for "2024-05-01", and later pulls, `onStart` and a switch to another device all ask for "2024-05-01" until `setQueryDate(null)` restores the current day. Calling `setQueryDate("05/01/2024")` logs the bad input, sends nothing and keeps whichever date was active.

Some things do not change. Replies still arrive as 401 and go through the same parsing, the row format in `listData` is untouched, and the metered-switch 501 request and `timeGet` logic in `onStart` stay as they are. The comments that claim today's date is always the query date become false. These are the file header and the note in `onRefresh`, so both need rewording to mention the chosen date.

A test should pin down four things. With no date set, the request date equals today's formatted date. After a valid date is set, the refresh and device-selection requests carry that date. A null or empty argument falls back to today. A malformed argument leaves the previous date in place and triggers no request. If the test can capture `getLoadMsgData` arguments, it should also check that setting a date before any device is chosen sends nothing.

@@ -3,7 +3,8 @@
  * voltage, signal strength, switch state, temperature) in a pull-to-refresh list, with buttons
  * that open detail, metered-switch and remote-control screens. The host picks a device with
  * setDeviceInfo, which calls setDeviceCode. setDeviceCode, onStart and each pull send a load
- * request for today's date, and the reply comes back on devMsgFgHandler as message 401.
+ * request for the query date (today unless the host chose another with setQueryDate), and the
+ * reply comes back on devMsgFgHandler as message 401.
  * analysisDevicesMsg checks resultCode, then deviceDataAnalysis turns the first record into
  * "key@@@value" rows in listData, rebuilds devNode and posts 411 so the adapter redraws. One
  * pole-name and code test, repeated in onCreateView, onStart and setDeviceInfo, marks metered
@@ -293,10 +294,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Today's date in the default time zone, formatted yyyy-MM-dd, is the query date;
-                // the same format is built in onStart and setDeviceCode.
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                NetWorkFunctionUtils.getLoadMsgData(devMsgFgHandler, 401, deviceCode,time,getActivity());
+                // The chosen query date, or today's date when none is set, as in onStart and
+                // setDeviceCode.
+                NetWorkFunctionUtils.getLoadMsgData(devMsgFgHandler, 401, deviceCode,getQueryDateText(),getActivity());
             }
         });
     }
@@ -467,8 +467,7 @@
         devTreeArray = DeviceUtil.subLineArray;
         // The spinner is shown before the request; a 401 or 1000 message stops it.
         mSwipeLayout.setRefreshing(true);
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        NetWorkFunctionUtils.getLoadMsgData(devMsgFgHandler, 401, deviceCode,time, getActivity());
+        NetWorkFunctionUtils.getLoadMsgData(devMsgFgHandler, 401, deviceCode,getQueryDateText(), getActivity());
         Log.d(TAG, "onStart");
 
         // Same metered-switch test as in setDeviceInfo; timeGet records when the 501 request was
@@ -526,8 +525,39 @@
     public void setDeviceCode(String deviceCode1){
         deviceCode = deviceCode1;
         devNode.setID(deviceCode1);
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        NetWorkFunctionUtils.getLoadMsgData(devMsgFgHandler, 401, deviceCode1,time, getActivity());
+        NetWorkFunctionUtils.getLoadMsgData(devMsgFgHandler, 401, deviceCode1,getQueryDateText(), getActivity());
+    }
+
+    /**
+     * Date sent with every load request, formatted yyyy-MM-dd; null means today's date, read
+     * afresh at each request. It is kept when another device is selected.
+     */
+    private String queryDate = null;
+
+    /**
+     * Returns the chosen query date, or today's date in the default time zone when none is set.
+     */
+    private String getQueryDateText(){
+        if(TextUtils.isEmpty(queryDate)){
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        return queryDate;
+    }
+
+    /**
+     * Chooses the day whose load readings are requested, as yyyy-MM-dd; null or an empty string
+     * goes back to today. A date of another shape is ignored. When a device is already selected, a
+     * load request for the new date is sent at once.
+     */
+    public void setQueryDate(String date){
+        if(!TextUtils.isEmpty(date) && !date.matches("\\d{4}-\\d{2}-\\d{2}")){
+            Log.e(TAG, "setQueryDate invalid date:" + date);
+            return;
+        }
+        queryDate = TextUtils.isEmpty(date) ? null : date;
+        if(!TextUtils.isEmpty(deviceCode)){
+            NetWorkFunctionUtils.getLoadMsgData(devMsgFgHandler, 401, deviceCode,getQueryDateText(), getActivity());
+        }
     }
 
     /**
